The floating button that jumps back to the newest message only appears when the chat runs on a ConversationIMPageModel. In a chat backed by any other model, someone who scrolls up into older messages gets no shortcut back. Please offer the button there too, without a new-message count, since those chats have none. Conversations that already have the button should look and behave as they do now.

The visible argument of the AnimatedVisibility is !model.isAtBottom && (model is ConversationIMPageModel), so for any other model it is false however far the user has scrolled. The type check is there for a reason. The content casts inputModel to ConversationIMPageModel twice, once in the SideEffect that fills segmentCached and once in the condition around the badge Text. Both casts exist only to read newMsgCountText, and the arrow icon needs nothing from that class. So the button is withheld from other chats because of its badge, and simply dropping the type check would make the first cast throw.

I separate the two concerns. Inside the content, badgeModel is inputModel as? ConversationIMPageModel, which is null for other models. The SideEffect and the badge condition both check badgeModel for null before reading newMsgCountText. For a ConversationIMPageModel the same text goes through the same ifBlank fallback and the same comparison with "0", so its badge does not change.

The visibility condition needs more care. The simplest version would use !model.isAtBottom for every model, but I am not sure that other models keep that flag up to date, and a flag stuck at false would leave the button on screen permanently. The screen already has lazyListState, and index 0 is the newest item, so for other models I use firstVisibleItemIndex > 0 instead. ConversationIMPageModel stays on isAtBottom, because switching it to the index could change the moment at which its button appears. I wrap the index check in derivedStateOf because firstVisibleItemIndex changes repeatedly during a scroll, while the screen only needs to recompose when the comparison flips.

Take a model that is not a ConversationIMPageModel, with firstVisibleItemIndex at 7. Today visible is false and nothing is drawn. With the change isAwayFromNewest is true, so the button fades in with the arrow alone, and it fades out again once the index returns to 0. Now take a ConversationIMPageModel with isAtBottom false and newMsgCountText "3". Visible is true and the badge reads "3" both before and after. If that text then turns blank, segmentCached still holds "3" and the badge keeps showing it, as it does now.

One edge remains: if the newest message is very tall and only partly scrolled, the index is still 0 and the button stays hidden. I accept that, since the user is still looking at the newest message. A test should pin down that a model of another type shows no button at index 0, and shows one without badge text above 0 and without a ClassCastException. It should also check that a ConversationIMPageModel still follows isAtBottom regardless of the index, and still hides its badge when the text is "0". The tap handler probably scrolls the same lazyListState, in which case it needs no change.

@@ -449,17 +449,27 @@
                 )
             }
 
-            // Shown only while the model reports it is not at the bottom and is a
-            // ConversationIMPageModel. It fades in from 0.4 alpha and fades out over 250 ms,
-            // anchored to the bottom-end corner.
+            // Index 0 is the newest item, so any higher first visible index means the user has
+            // scrolled up. derivedStateOf limits recomposition to the moments this answer flips.
+            val isAwayFromNewest by remember {
+                derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+            }
+
+            // A ConversationIMPageModel decides through its own isAtBottom flag, and any other
+            // model follows the list position. The button fades in from 0.4 alpha and fades out
+            // over 250 ms, anchored to the bottom-end corner.
             AnimatedVisibility(
-                visible = !model.isAtBottom && (model is ConversationIMPageModel),
+                visible = if (model is ConversationIMPageModel) !model.isAtBottom else isAwayFromNewest,
                 enter = fadeIn(initialAlpha = 0.4f),
                 exit = fadeOut(animationSpec = tween(durationMillis = 250)),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
             ) {
 
+                // Only a ConversationIMPageModel counts new messages. For any other model this is
+                // null, and the button shows the arrow without a badge.
+                val badgeModel = inputModel as? ConversationIMPageModel
+
                 // Cache for the badge text. It keeps the last non-blank count, so the badge keeps
                 // showing a number when the model's text turns blank.
                 var segmentCached by remember {
@@ -469,8 +479,10 @@
                 // SideEffect runs after every successful composition of this block. ifBlank keeps
                 // the old value: if newMsgCountText goes "3" and then "", the cache stays "3".
                 SideEffect {
-                    segmentCached = (inputModel as ConversationIMPageModel).newMsgCountText.ifBlank {
-                        segmentCached
+                    if (badgeModel != null) {
+                        segmentCached = badgeModel.newMsgCountText.ifBlank {
+                            segmentCached
+                        }
                     }
                 }
 
@@ -511,10 +523,10 @@
                                 contentDescription = null
                             )
 
-                            // The badge is hidden only when the live text is exactly "0", but it
-                            // shows the cached text. A blank live text therefore still shows the
-                            // last non-blank count.
-                            if ((inputModel as ConversationIMPageModel).newMsgCountText != "0") {
+                            // The badge is hidden when the model has no count or when the live
+                            // text is exactly "0", but it shows the cached text. A blank live text
+                            // therefore still shows the last non-blank count.
+                            if (badgeModel != null && badgeModel.newMsgCountText != "0") {
                                 Text(
                                     text = segmentCached,
                                     color = MaterialTheme.colorScheme.onPrimary,
